Two of the scrolling tests each spell out the same finger gesture as a pair of raw down and move events. State that gesture once, so each test reads as a single movement between two heights and the two cannot drift apart. Events sent and checks made must stay the same.

The touch helper sends one event at x 10 and a given y, reading the uptime for each call. That is the right primitive, but neither test that uses it wants a single event. Both want a finger put down at one height and moved to another, so each writes a down call followed by a move call on the same view. The reader has to pair the two lines to see the distance, and nothing keeps the pair in step if one copy is altered.

I want a small drag helper that takes the view, the starting y and the ending y, and makes the two touch calls in that order. Building it on touch, rather than folding the event creation into it, keeps one place that knows how an event is obtained and leaves each event with its own uptime reading. Giving it both positions rather than a start and a distance keeps the numbers the tests already use, so 100 and 350 still sit directly above the comment about 250 px of finger move.

The results should be identical. For the layout, the present lines send a down at 100 and a move at 350; a drag from 100 to 350 sends exactly those two, and iv2's top is still expected at 400. For the scroll view, the present lines send a down at 100 and a move at 400; a drag from 100 to 400 sends the same, and the top image's height is still compared with the value read beforehand.

One detail deserves a comment on the helper: neither test sends an up event, so the assertions run while the finger is still down. If the helper lifted the finger, a view could probably spring back before the check, and the layout test would then measure something else. The helper therefore stops after the move and says so. No new case is needed, since the existing assertions in both tests already pin the outcome of the gesture.

@@ -48,6 +48,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	// Puts a finger down at fromY and moves it to toY in one step. The finger is not lifted, so a
+	// test can check the view while the drag is still going on.
+	private static void drag(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+	}
+
 	@Test
 	public void myLinearLayoutFollowsADragDown() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,8 +72,7 @@
 		// iv1 spans 0 to 300, and iv2 starts at 300.
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
-		touch(layout, MotionEvent.ACTION_DOWN, 100);
-		touch(layout, MotionEvent.ACTION_MOVE, 350);
+		drag(layout, 100, 350);
 		// 250 px of finger move pulls the lower view 100 px down, and the upper one stretches.
 		assertEquals(400, iv2.getTop());
 		// iv1's height follows iv2's top: 300 plus the same 100 px.
@@ -87,8 +93,7 @@
 		// unchanged.
 		scroll.scrollTo(0, 1000);
 		int height = scroll.getImgView().getLayoutParams().height;
-		touch(scroll, MotionEvent.ACTION_DOWN, 100);
-		touch(scroll, MotionEvent.ACTION_MOVE, 400);
+		drag(scroll, 100, 400);
 		assertEquals(height, scroll.getImgView().getLayoutParams().height);
 	}
 
